Exact north-south route segments are not recognised as vertical. For equal longitudes the slope helper returns a finite 1023.0. The heading, step-size and marker-stepping code all test for Double.MAX_VALUE, so their vertical branches never run. A marker moving due north gets a heading of about −0.056° instead of 0, and it creeps sideways as it moves. A steep slanted segment can also get a larger slope than a truly vertical one. Equal longitudes should be reported with the value the rest of the class already expects, so that vertical segments head exactly 0 or 180 and keep their longitude.

The helpers in this class describe a segment by its slope, with latitude as y and longitude as x. getAngle, getXMoveDistance and the inner loop of moveLooper each have a special branch for `slope == Double.MAX_VALUE`. In that branch the heading becomes exactly 0 or 180, the step goes wholly into latitude, and the marker keeps the start longitude. getSlope is the only place that produces slopes, and for equal longitudes it returns the literal 1023.0. Its own comment calls this a way to avoid dividing by zero and to keep the result finite. The result is that every MAX_VALUE branch is unreachable. The design clearly expected a sentinel, and the producer and the consumers disagree on its value.

Here is what that does to a real north-south segment. Take (31.000, 121.000) to (31.0003, 121.000). getSlope gives 1023.0. In getAngle, (Δlat)·slope is positive, so no 180 is added. atan(1023) is about 89.944°, so the heading comes out at about −0.056° instead of 0. Run the same segment southward and the product is negative, so the heading becomes about 179.944° instead of 180. The difference is small but it is a real error, and the code was written to give round values here.

The stepping goes wrong in a similar small way. getInterception computes 31 − 1023·121 = −123752. The loop then recovers longitude as (j + 123752)/1023. At j = 31.0003 this is about 121.000000293 and not 121. The marker drifts east along a line that should be vertical, and then snaps back to the exact start of the next segment. getXMoveDistance with slope 1023 gives about 0.0000999999522 and not DISTANCE, so even the step length comes out of the slanted formula.

There is a less cosmetic consequence. 1023 does not rank as steeper than every real slope. A segment from (31, 121) to (31.001, 121.0000001) divides to about 10000, far above 1023. So a nearly vertical segment is treated as steeper than an exactly vertical one. This is the wrong way round for any code that compares slopes, and it shows the value is arbitrary, not a bound.

The fix is to have getSlope return Double.MAX_VALUE for equal longitudes. That value is the one all three consumers already test for. I do not want to do it the other way and change every `== Double.MAX_VALUE` test to `== 1023.0`. That would keep an exact north-south line indistinguishable from a genuine slope of 1023, which a long, thin segment can really produce. It would also keep the ranking problem. I also considered rewriting the animation to step parametrically along each segment, which would make slopes unnecessary. The class is built around slope and intercept helpers, though, and the vertical branches already encode the intended behaviour. Making the sentinel consistent is the smaller and more faithful fix.

Once MAX_VALUE actually flows through, I have to check each consumer. getAngle returns 0 when the target latitude is at or above the start and 180 otherwise. That is correct, and I only need to update its comment to say where the sentinel comes from. getXMoveDistance returns DISTANCE, which is the full step in latitude. That is also correct, and a short comment saying so is enough. Inside moveLooper the vertical branch builds `new LatLng(j, startPoint.longitude)`. That is exactly the intended behaviour, and it never touches the intercept.

getInterception is the one helper that would now produce nonsense. With slope = MAX_VALUE, slope·longitude overflows to an infinity for any longitude of realistic size, and the "intercept" becomes −Infinity. moveLooper still calls it unconditionally, even though the vertical branch ignores the result. I want this helper to say plainly that a north-south line has no intercept, so it returns Double.NaN for the sentinel. That way any future use outside the vertical branch fails visibly instead of quietly producing a huge number. I also mark the call site in moveLooper so the reader knows the value is unused on vertical segments.

The equal-latitude nudge in moveLooper needs a look too. getSlope tests equal longitude first and only nudges the target north by 0.000058 when latitudes are equal and longitudes are not. moveLooper says it "applies the same nudge", but its condition only compares latitudes. For a repeated point (same latitude and longitude) it would nudge where getSlope does not. With the sentinel in place, that point now takes the vertical branch. So I make moveLooper's condition also require a slope other than MAX_VALUE. This keeps it aligned with getSlope and keeps the two checks in the same order. For a repeated point the result hardly differs: the loop starts with j at the start latitude, which is not above the end, sets one position, and then steps past. Without the nudge the end latitude is the point itself, and the loop still sets that one position and stops. The heading for such a point becomes 0 through getAngle's `>=` test, where the current code gives about −0.056°.

On the example north-bound segment the new behaviour looks like this. The slope is MAX_VALUE and isInReverse is false, so xMoveDistance is −DISTANCE and j increases by 0.0001 per step. The longitude stays at exactly 121.000 for every position. The heading is exactly 0. Floating-point accumulation decides whether the last step lands exactly on 31.0003 or just past it, so about four positions are shown, much as now but without the sideways creep. Southward, the heading is 180 and the longitude again stays fixed.

Slanted segments are unaffected. The division path in getSlope, the equal-latitude nudge for east-west segments, the angle formula, the step formula and the intercept are all unchanged whenever longitudes differ. The existing XOR loop-condition comment and its slope-1 example stay true. I extend that comment with one sentence about vertical segments. Callers only construct the object and never read slopes, so nothing visible to them changes apart from markers on north-south segments. The class header describes how the helpers model a line, so it should mention the sentinel. The getSlope comment that calls the result always finite is now false and must be rewritten with a vertical example.

A test should pin down the following. getSlope of two points with equal longitude returns Double.MAX_VALUE, both north-bound and south-bound. getAngle for those pairs returns exactly 0 and 180. getXMoveDistance(Double.MAX_VALUE) returns DISTANCE. getInterception with the sentinel is NaN. A steep slanted pair such as (31, 121) to (31.001, 121.0000001) still gives a finite slope of about 10000. An east-west pair still gets the nudged slope, for example 0.029 for (31, 121) to (31, 121.002). These helpers are package-visible finals, so they can be tested directly without a map.

@@ -3,7 +3,8 @@
  * does all of the drawing at once: it reads the coordinates from PushDriverInfo, adds four
  * markers, asks Location for the driver's driving route, draws dotted walking links from the old
  * passenger points to the updated ones, and fits the camera once the map has loaded. The slope,
- * intercept and angle helpers treat latitude as y and longitude as x. moveLooper uses these
+ * intercept and angle helpers treat latitude as y and longitude as x, and report a north-south
+ * line, where longitude does not change, with the slope Double.MAX_VALUE. moveLooper uses these
  * helpers on a background thread, and stopMove ends that thread through the shared volatile
  * isUpdate flag.
  */
@@ -163,7 +164,8 @@
      */
     final double getAngle(LatLng fromPoint, LatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
-        // Gives 0 when the target is at or north of the start, and 180 otherwise.
+        // getSlope returns Double.MAX_VALUE for equal longitudes, a north-south line. That case
+        // gives exactly 0 when the target is at or north of the start, and 180 otherwise.
         if (slope == Double.MAX_VALUE) {
             if (toPoint.latitude >= fromPoint.latitude) {
                 return 0;
@@ -224,6 +226,11 @@
 
         // Solves lat = slope*lng + b for b. moveLooper then recovers a longitude as (lat -
         // b)/slope.
+        if (slope == Double.MAX_VALUE) {
+            // A north-south line has no intercept: slope * longitude would overflow to an
+            // infinity. moveLooper keeps the start longitude for such a line instead.
+            return Double.NaN;
+        }
         double interception = point.latitude - slope * point.longitude;
         return interception;
     }
@@ -379,6 +386,7 @@
      */
     final double getXMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE) {
+            // On a north-south line the whole step goes into latitude.
             return DISTANCE;
         }
         // This is the latitude part of one DISTANCE-long step along a line with this slope:
@@ -410,12 +418,14 @@
      */
     final double getSlope(LatLng fromPoint, LatLng toPoint) {
 
-        // 经度相同时返回固定斜率
+        // 经度相同时为南北方向的直线, 斜率视为无穷大
         if (toPoint.longitude == fromPoint.longitude) {
-            // Equal longitude returns the fixed value 1023.0 instead of dividing
-            // by zero, so the result is always finite. Example: (31, 121) to (31.001, 121.002)
-            // gives 0.001 / 0.002 = 0.5.
-            return 1023.0;
+            // Equal longitude returns Double.MAX_VALUE instead of dividing by zero. That is the
+            // value getAngle, getXMoveDistance, getInterception and moveLooper test for, so an
+            // exact north-south line is never mistaken for a steep slanted one. Example:
+            // (31, 121) to (31.001, 121.002) gives 0.001 / 0.002 = 0.5, while (31, 121) to
+            // (31.001, 121) gives Double.MAX_VALUE.
+            return Double.MAX_VALUE;
         }
         // On equal latitudes the target is nudged north by 0.000058 so the slope is not zero. For
         // example, (31,121) to (31,121.002) gives 0.000058/0.002 = 0.029. Identical points never
@@ -445,14 +455,15 @@
 
                     mMoveMarker.setRotateAngle(angle);// 设置要变换的角度
                     double slope = getSlope(startPoint, endPoint);
-                    if (startPoint.latitude == endPoint.latitude) {
+                    if (slope != Double.MAX_VALUE && startPoint.latitude == endPoint.latitude) {
                         // Applies the same nudge that getSlope makes, so the end latitude matches
-                        // the slope used for this segment.
+                        // the slope used for this segment. getSlope checks equal longitude first,
+                        // so a repeated point is a north-south case and is not nudged.
                         endPoint = new LatLng(endPoint.latitude + 0.000058, endPoint.longitude);
                     }
                     // 移动的方向 true 表示启示点 的y大于终点的位置为向下移动 false 表示向上移动
                     boolean isInReverse = startPoint.latitude > endPoint.latitude;
-                    // 求截距
+                    // 求截距 (NaN on a north-south segment, where it is not used)
                     double interception = getInterception(slope, startPoint);
                     // When moving north the step is negated, so the subtraction below increases j.
                     double xMoveDistance = isInReverse ? getXMoveDistance(slope)
@@ -460,7 +471,8 @@
                     // The XOR keeps the loop going while j is at or below the end latitude for
                     // northward moves, or above it for southward moves. Example: from latitude 31
                     // to 31.0003 with slope 1, j steps about 0.0000707 at a time, which gives 5
-                    // positions over roughly one second.
+                    // positions over roughly one second. On a north-south segment j steps the
+                    // full DISTANCE and the longitude stays at the start's.
                     for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isInReverse); j = j
                             - xMoveDistance) {
                         LatLng latLng = null;
